Setting the left margin on the scale and logo view only works if its content has already been inflated. Because inflation is lazy and often waits for the first scale level, a host that positions the view right after creating it has its margin silently ignored, and the scale bar or logo later appears in the wrong place. Setting it after inflation but before the view has layout params fails with an exception instead. A margin requested at either of those moments should take effect as soon as it can, with the latest request winning. Margins set on a view that is already in place should behave as they do now.

The cause is in setMarginLeft. It copies rootView to a local and does all its work inside a null check, with no else branch. rootView is only filled in by initViews, and the file's own header says that happens either on an explicit initViews call or on the first level callback. Any call before that moment falls through and the value is forgotten. Nothing tells the caller, and nothing applies the value later.

There is a second early moment with a worse result. Once rootView exists, its layoutParams are cast straight to ViewGroup.MarginLayoutParams. The inflate call in initViews attaches the layout to this view, and an attaching inflate probably hands back the parent, as the platform inflater does, so rootView is likely this view itself. If the level callback arrives before the host has added the view to a parent, layoutParams is null and the cast throws. That still has to be checked against ViewUtils.inflate, but the handling I have in mind is right whichever view comes back.

Take setMarginLeft(48) on a freshly built view. Today rootView is null, the call does nothing, and when the layout is inflated the left margin is still whatever the params held, say 0. With the new behaviour 48 is kept, and at the end of initViews it is written to the params if they exist, followed by a layout request because 0 differs from 48. If the params are still null at that point, 48 stays pending and is applied when the view is attached to the window. A call with 48 followed by one with 20 before inflation leaves only 20 to apply.

I considered having setMarginLeft call initViews itself, which would be shorter. It would break the rule stated in the header: the layout choice is fixed at first inflation, so iCar and orientation have to be set before it. A host that sets the margin first and the orientation second would be locked into the wrong layout. Remembering the value keeps inflation as lazy as it is now and puts no ordering demand on the host.

The remembered value should be a pending request and not a permanent setting. If I kept it after applying it, every later attach would write it again and could overwrite a left margin the host has since put into the layout params directly. So it is a nullable Int that goes back to null once there are params to work on. Null also separates "nothing requested" from a real request for 0, which has to be honoured when the params start with another margin.

Two hooks are needed besides the setter. The end of initViews covers the case where the params are already there at inflation, and onAttachedToWindow covers the case where they arrive afterwards, since a view that is attached to a window normally has its params by then. Both go through the same private helper as the setter, so the comparison with the current leftMargin and the layout request are written once. With nothing pending, the helper returns immediately.

I keep the hard cast for params that exist but are not MarginLayoutParams. A margin request under such a parent is a misuse that fails with ClassCastException today, and swallowing it would hide the mistake. For an early request the same exception now surfaces at inflation or attachment, where before the request vanished. I clear the pending value before the cast, so one bad request fails once and is not retried on the next attach.

Tests should pin down a margin set before initViews and found on the params afterwards, a margin set while the params are null and found after attachment, the last of two early requests winning, and a request for 0 replacing a nonzero margin. One more should set a margin, change leftMargin by hand, detach and reattach, and check that the manual value survives. For a view already in place, repeating the current margin should still ask for no layout.

@@ -4,7 +4,8 @@
  * BNScaleLevelViewPlugin callback; level 1 shows the logo and any other level shows the scale bar.
  * The scaleHidden flag, read from the nav config at construction, keeps the scale bar from being
  * shown. Because the layout choice is fixed at first inflation, iCar and orientation must be set
- * before initViews or the first level callback.
+ * before initViews or the first level callback. The left margin has no such limit: a value that
+ * arrives too early is kept and applied once the inflated view has layout params.
  */
 package com.baidu.navisdk.logo
 
@@ -45,6 +46,11 @@
     private var scaleHidden = false
 
     /**
+     * Left margin that was requested but not applied yet; null when nothing is waiting.
+     */
+    private var pendingMarginLeft: Int? = null
+
+    /**
      * Read only by getLayoutId, so changing it after inflation has no effect.
      */
     var orientation = 0
@@ -76,25 +82,38 @@
     /**
      * @param marginLeft 左边距
      * 设置左边距
+     * May be called before inflation or before this view has a parent; the last value wins.
      */
     fun setMarginLeft(marginLeft: Int) {
-        // The value is copied to a local so it can be smart-cast, since the property is a mutable
-        // var.
-        val rootView = rootView
-        if (rootView != null) {
-            // The cast throws ClassCastException if the layout params are not MarginLayoutParams;
-            // requestLayout runs only when the margin actually changes.
-            val params = rootView.layoutParams as ViewGroup.MarginLayoutParams
-            if (params.leftMargin != marginLeft) {
-                params.leftMargin = marginLeft
-                rootView.requestLayout()
-            }
+        pendingMarginLeft = marginLeft
+        applyPendingMarginLeft()
+    }
+
+    private fun applyPendingMarginLeft() {
+        val marginLeft = pendingMarginLeft ?: return
+        // Without an inflated view or its layout params the request stays pending.
+        val rootView = rootView ?: return
+        val currentParams = rootView.layoutParams ?: return
+        // Cleared once used, so a later attach does not overwrite a margin set by the host.
+        pendingMarginLeft = null
+        // The cast throws ClassCastException if the layout params are not MarginLayoutParams;
+        // requestLayout runs only when the margin actually changes.
+        val params = currentParams as ViewGroup.MarginLayoutParams
+        if (params.leftMargin != marginLeft) {
+            params.leftMargin = marginLeft
+            rootView.requestLayout()
         }
     }
 
     fun registerPlugin() {
         // The lambda forwards each level the plugin reports to applyScaleLevel.
         BNScaleLevelViewPlugin { applyScaleLevel(it) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a margin requested while the layout params were still missing.
+        applyPendingMarginLeft()
     }
 
     fun initViews() {
@@ -112,6 +131,7 @@
             }
             logoView.visibility = GONE
             onVisibilityChange(ViewUtils.isDayStyle())
+            applyPendingMarginLeft()
         }
     }
 
